In the order book request, processResponse and writeStatus wrap all of their work in conditions, so the cases where nothing is to be done are hard to see. The result handling is nested three levels deep. Both methods should make those cases plain at a glance and read flat. Results, their order and the status messages must stay exactly as they are today.

processResponse makes sure results exists and then puts everything else inside a check that responseSegments is not null. Within that sit a loop, a type check for DIDFA and a local variable used once, only to be handed to addElement. The one line that matters, wrapping a DIDFA in an AuftragsbuchRueckmeldenModel, ends up at the deepest level. writeStatus has the same shape: a three-part condition has to hold before the statusChanged call, and a reader has to get to the closing bracket to learn that nothing happens otherwise.

I want to turn both conditions round and leave early. In processResponse the position of that exit matters. It has to come after results is created, because a list that is empty means something different from one that is null. The fragment that uses this request stops when getResults() gives null and otherwise adds all results to its orders. If I returned before the list was set up, a response without segments would take the other path there. I put a short comment at the exit so that nobody moves it up later.

I considered an enhanced for loop, but I keep the index. The present loop asks for size() on every pass, so it also takes in a segment that is appended while it runs, whereas an iterator over a Vector would fail in that case. That probably never happens, but a tidy-up is no reason to alter it. I also keep the instanceof check, since the cast to DIDFA depends on it. In writeStatus I could hold the listener and the string provider in local variables, but that would change how often the getters are called and bring in two more type names, so I only invert the test.

Take responseSegments holding two DIDFA segments, with results still null. Today results becomes a new Vector and receives two models in segment order; with the early exit the check does not apply and the same loop adds the same two. With responseSegments null, today the block is skipped and results is an empty Vector; afterwards the method returns at that point and results is the same empty Vector. A second call on the two segments still appends, giving four entries. For writeStatus, a connector whose getStatusListener() gives null sends nothing either way: the second part of the old condition is false, the second part of the new one is true, and in neither case is the string provider asked for.

A test should pin down the null list giving an empty, non-null result, the order of several segments, and the appending on a repeated call. For the status it should check that statusChanged is called once with hbciAccount when connector, listener and provider are all present, and not at all when any one of them is missing. Signatures stay the same, so no caller has to change.

@@ -88,14 +88,13 @@
 		if (results == null) {
 			results = new Vector<AuftragsbuchRueckmeldenModel>();
 		}
-		if (responseSegments != null) {
-			for (int i = 0; i < responseSegments.size(); i++) {
-				Segment response = responseSegments.elementAt(i);
-				if (response instanceof DIDFA) {
-					AuftragsbuchRueckmeldenModel res = new AuftragsbuchRueckmeldenModel((DIDFA)response);
-					results.addElement(res);
-				}
-			}
+		// Leave only after the list exists: callers tell an empty result from a missing one.
+		if (responseSegments == null)
+			return;
+		for (int i = 0; i < responseSegments.size(); i++) {
+			Segment response = responseSegments.elementAt(i);
+			if (response instanceof DIDFA)
+				results.addElement(new AuftragsbuchRueckmeldenModel((DIDFA)response));
 		}
 	}
 
@@ -111,13 +110,13 @@
 
 	@Override
 	public void writeStatus() {
-		if (executingConnector != null
-				&& executingConnector.getStatusListener() != null
-				&& executingConnector.getStringResourceProvider() != null) {
-			executingConnector.getStatusListener().statusChanged(
-					executingConnector.getStringResourceProvider().getStringResource("status_auftragsbuch_anfordern_transaction"),
-					hbciAccount);
-		}
+		if (executingConnector == null
+				|| executingConnector.getStatusListener() == null
+				|| executingConnector.getStringResourceProvider() == null)
+			return;
+		executingConnector.getStatusListener().statusChanged(
+				executingConnector.getStringResourceProvider().getStringResource("status_auftragsbuch_anfordern_transaction"),
+				hbciAccount);
 	}
 
 	@Override
